Tapping the margin widget's title before any liquidation level has arrived opens a hint that quotes 0, a figure nobody supplied. Until a real level is known, the tap should show no hint, so that users are never given a false liquidation threshold.

The hint message is formatted with lastLiquidationLevel, a primitive int that stays 0 until the liquidation stream first emits. Nothing in openLiquidationTooltip checks whether that has happened, so an early tap builds a popup around the default value. For a margin account this is a bad number to invent: a reader can take it as the level at which positions are closed, when the truth is that the level is not known yet.

The cause is that one int has to mean both "no level yet" and "the level is 0". I could treat 0 as the marker and skip the popup on it, but a stream that really delivers 0 would then lose its hint, and the field would stay ambiguous. Holding the value as an Integer that starts as null separates the two cases without a second flag that would have to be kept in step. A placeholder text in the popup is another option, but it needs new wording, and a hint with no level in it has little to say. Ignoring the tap is the smaller and more honest behaviour.

With no emission, a tap today formats the message with 0 and shows it; afterwards the method returns before any popup is created. If the stream has delivered 100, the message is formatted with 100 both before and after, because the formatting argument is boxed either way. A delivered 0 is still quoted as 0. The field belongs to the controller, so once a level is recorded, later taps keep using it.

The constructor keeps its signature, so the account balance screen that creates this controller needs no change. The comments on the field, the method and the class header describe the old behaviour and have to follow. A test should pin three cases: a tap before any emission shows nothing, a tap after 100 quotes 100, and a tap after a genuine 0 still opens the hint.

@@ -2,7 +2,8 @@
  * Hosts the margin widget layout and, on resume, binds four model streams to it. The liquidation
  * and alert levels go to MarginBarView, the margin level updates both the bar and the percent
  * text, and the margin state toggles the widget's visibility and text color. Tapping the title
- * opens a hint popup that quotes the most recent liquidation level.
+ * opens a hint popup that quotes the most recent liquidation level; until a level has arrived the
+ * tap does nothing.
  */
 package com.fenvetro.dxmarket.client.ui.account.margin;
 
@@ -19,9 +20,10 @@
 public class MarginViewController extends SimpleViewController {
     private final MarginLevelModel.Data marginLevelModelData;
     /**
-     * Kept only for the tooltip text; it stays 0 until the liquidation stream first emits.
+     * Kept only for the tooltip text; it stays null until the liquidation stream first emits, which
+     * keeps "not known yet" apart from a real level of 0.
      */
-    private int lastLiquidationLevel;
+    private Integer lastLiquidationLevel;
 
     public MarginViewController(ControllerHost host, MarginLevelModel model) {
         super(host);
@@ -50,9 +52,13 @@
     }
     /**
      * The popup is anchored on the content layout rather than on the tapped view v, and its
-     * message is formatted with lastLiquidationLevel.
+     * message is formatted with lastLiquidationLevel. While that level is unknown no popup is
+     * shown, since the message would quote a number that never came from the model.
      */
     private void openLiquidationTooltip(View v) {
+        if (lastLiquidationLevel == null) {
+            return;
+        }
         View anchorView = getView().findViewById(R.id.margin_level_content_layout);
         HintPopupView.PopupUiParams errorPopupParams = new HintPopupView.PopupUiParams(getContext().getString(
                 R.string.margin_level_info_tooltip_message, lastLiquidationLevel),
